Loading a person's detail takes two requests, and nothing ties a load together once it has started. If getData is called again while an earlier load is still at either step, both loads run to the end, and whichever finishes last decides what the view shows. The earlier person can replace the newer one, or an outdated failure can appear over a good result. A new getData call should supersede the previous load at whichever step it has reached, with neither data nor failure from it reaching the view afterwards. A load that is not superseded should behave as it does today.

Today getData subscribes to partyPersonInfo, and its success callback calls getExtraData, which subscribes separately to partyMemberInfo. So one logical load is two independent subscriptions, the second created inside a callback of the first. Both subscribe calls return a Disposable and both are thrown away. Once a load is under way, the presenter has no handle on it at all.

That matters because getData can be called again before the first load is done. Take a call for person A followed by a call for person B. Suppose A's person request has answered and its member lookup is slow, while both of B's requests are quick. Under the present lines the view gets showData with B's merged bean, then showData with A's when the slow lookup arrives, so it ends up on the wrong person. If A's lookup fails instead, say with the message "timeout", the view gets showFailure("timeout") after B has loaded correctly.

The cure needs one thing that stands for the whole load. Keeping a Disposable per subscription would work, but the second one only comes into being in the first one's callback, so the field would have to change hands halfway through. A request counter checked in every callback is another option, yet it needs the check in four places and leaves the outdated requests running. Joining the two steps with flatMap gives a single subscription, and disposing it stops whichever step is active. That also reduces two identical failure consumers to one.

So getData first disposes the previous load, if there is one, and then stores the Disposable of the new chain in mLoadDisposable. In the A and B example, the call for B disposes A's chain during its member lookup, and the view receives only showData with B's bean. If the call for B comes while A is still on partyPersonInfo, A's member request is never sent. Disposing a chain that has already finished does nothing, so the field needs no clearing when a load ends.

Inside the flatMap, the member request keeps its own rxSchedulerHelper and handleResult, just as getExtraData applies them now, so its threading and its unwrapping of the response stay as they are. The conversion sits in a map within the flatMap, because only there are both beans in scope. I write these two steps as lambdas although the consumers are anonymous classes: an anonymous Function would have to spell out the stream type that partyMemberInfo returns, while a lambda lets the compiler infer it. The current code already captures a parameter that is not declared final in an anonymous class, which needs Java 8 rules, so lambdas should compile here too.

For a load that nobody supersedes, the outcome is the same. Success calls showData once with the result of PartyPersonOraginzationBean.convert. A failed member lookup with the message "timeout" calls showFailure("timeout") under both the old and the new lines, since an error in the inner stream passes through flatMap to the single failure consumer. An exception thrown while building the member parameters or converting the beans also still ends in showFailure. The view still cannot tell which step failed, and I leave that alone.

One narrow difference lies in map, which does not accept null. If convert ever returned null, the view would now get showFailure where it gets showData(null) today. A method that merges two beans probably never does that, but it is worth a look at convert. The other assumption is that getData and the result callbacks run on the same thread, which the scheduler helper probably ensures by delivering on the main thread. Given that, a disposed load cannot slip a result in after the new call has begun.

Nothing changes for those who create or hold the presenter. The generated factory calls the no-argument constructor and PartyPersonActionActivity has the presenter injected through a provider, and both the constructor and the signature of getData stay put. getExtraData is private, so it can shrink to a small method that only builds the fresh map holding the id, which still keeps the caller's params out of the second request.

A test should pin down the overlap at both steps: start A, hold it at the person request or at the member request, start B, let B finish, then release A, and expect exactly one showData with B's bean and no showFailure. A second case should let A's held request fail and expect silence from A. Two plain cases, one success and one failed member lookup, should confirm that a single load still reports exactly once.

@@ -3,19 +3,20 @@
  * caller's params, yields a PartyPersonBean, and that bean's party member id then keys a
  * partyMemberInfo request. The two results are merged by PartyPersonOraginzationBean.convert and
  * sent to the view's showData. A failure in either request goes to showFailure with the
- * throwable's message, so the view cannot tell which step failed.
+ * throwable's message, so the view cannot tell which step failed. A new getData call drops the
+ * previous load at whichever step it has reached, so a late reply cannot replace a newer person.
  */
 package com.dradabex.allapp.presenter;
 
 import com.dradabex.allapp.app.App;
 import com.dradabex.allapp.base.RxActionPresenter;
-import com.dradabex.ymlibrary.data.model.party.PartyMemberBean;
 import com.dradabex.ymlibrary.data.model.party.PartyPersonBean;
 import com.dradabex.ymlibrary.data.model.party.PartyPersonOraginzationBean;
 import com.dradabex.ymlibrary.utils.common.RxUtils;
 import com.dradabex.ymlibrary.utils.net.apiNet.IPartyApiNet;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -25,22 +26,33 @@
 
 public class PartyPersonActionPresenter extends RxActionPresenter {
 
+    // The latest load, covering both of its requests; null until getData is first called.
+    private Disposable mLoadDisposable;
+
     @Inject
     public PartyPersonActionPresenter() {
     }
 
     @Override
     public void getData(Map<String, Object> params) {
-        App.getAppComponent().retrofitHepler().getApiService(IPartyApiNet.class)
-                .partyPersonInfo(params)
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        IPartyApiNet iPartyApiNet = App.getAppComponent().retrofitHepler().getApiService(IPartyApiNet.class);
+        mLoadDisposable = iPartyApiNet.partyPersonInfo(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<PartyPersonBean>() {
+                // The second request starts only once the first has succeeded, because it needs the
+                // member id from the first result.
+                .flatMap(partyPersonBean -> iPartyApiNet.partyMemberInfo(memberParams(partyPersonBean))
+                        .compose(RxUtils.rxSchedulerHelper())
+                        .compose(RxUtils.handleResult())
+                        // convert needs both beans, which is why it runs inside the flatMap.
+                        .map(partyMemberBean -> PartyPersonOraginzationBean.convert(partyPersonBean, partyMemberBean)))
+                .subscribe(new Consumer<PartyPersonOraginzationBean>() {
                     @Override
-                    public void accept(@NonNull PartyPersonBean bean) throws Exception {
-                        // The second request starts only from this success callback, because it
-                        // needs the member id from the first result.
-                        getExtraData(bean);
+                    public void accept(@NonNull PartyPersonOraginzationBean bean) throws Exception {
+                        mView.showData(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -50,31 +62,11 @@
                 });
     }
 
-    private void getExtraData(PartyPersonBean partyPersonBean) {
-        IPartyApiNet iPartyApiNet = App.getAppComponent().retrofitHepler().getApiService(IPartyApiNet.class);
+    private Map<String, String> memberParams(PartyPersonBean partyPersonBean) {
         // A fresh map each call, holding only the id, so none of the caller's params reach the
         // second request.
         Map<String, String> params = new HashMap<>();
         params.put("id", partyPersonBean.getPartyMemberId());
-        iPartyApiNet.partyMemberInfo(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<PartyMemberBean>() {
-                    @Override
-                    public void accept(@NonNull PartyMemberBean partyMemberBean) throws Exception {
-                        // convert needs both beans, which is why the first bean is carried into
-                        // this callback.
-                        PartyPersonOraginzationBean partyPersonOraginzationBean = PartyPersonOraginzationBean.convert(partyPersonBean, partyMemberBean);
-                        mView.showData(partyPersonOraginzationBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Failures of the member lookup arrive here, after the person request has
-                        // already succeeded.
-                        mView.showFailure(throwable.getMessage());
-                    }
-                });
-
+        return params;
     }
 }
